The two MSSP sync endpoints each carry their own copy of the same work. Resolving the product from SEQUENCE_ID or PRODUCT_NAME is spelled out twice, and sending a body is spelled out three times, each with a local writer that hides the class logger. The copies can drift apart and are hard to read. Please rewrite the endpoints so that each rule exists once, with parameters and response bodies unchanged. Also, when synchronizeNow cannot even send its error text, the log repeats the first exception and loses the second; both should be logged.

Both endpoints have the same shape: work out which product is asking, get a JSON array, print it. Today each of them spells that shape out in full. The expression that picks between CommonUtil.getProductIdBySequenceNo and CommonUtil.getProductId stands once in fetchEvents and once in synchronizeNow, and only the first copy carries the comment that SEQUENCE_ID wins. Whoever changes that precedence has to know that there are two places, and nothing in the second one says so.

Writing is worse, because it appears three times: for the events, for the synchronisation result, and for the error text. Each copy sets a content type, takes the writer, prints and flushes. Each also calls the writer out, which is the name of the static logger. It works only because the local variable goes out of scope before the catch block starts. fetchEvents needs a two-line comment to explain that, and a comment defending a variable name is a good sign that the name should go.

The copies have already let one real mistake settle in. In the failure path of synchronizeNow, the inner catch receives ex but logs e, and then the line after the inner block logs e again. So when the error text cannot be sent, the log holds the original exception twice and says nothing about why the client got no message. The second exception is exactly the one that a person looking at a missing response wants to see.

I want three private static helpers: one that resolves the product from the request, one that reads the module filter, and one that writes a body with a given content type. The endpoints then read as a short sequence of steps. The module filter has only one caller, but its present form is a single long conditional mixing a null check, a validity check and a conversion, and giving it a method lets the meaning of its null result sit beside the code that returns it.

Another route would be to fold both endpoints into one template method that takes the step producing the array. I don't like it here, because the two differ in just the parts such a template would have to own. fetchEvents may force publishing between reading the request and asking the distributor, and it only logs failures. synchronizeNow may hand the whole request to the base API and sends the exception message as text. Small helpers share what is equal and leave those differences in plain sight.

I could also push the helpers up to DistributionAPI so that the base class benefits. That would touch code with its own callers, and I would have to check first whether it resolves products by the same rule. Keeping them private avoids that question. Because the superclass may well have helpers of its own, I pick fairly specific names, resolveRequestedProductId, readRequiredModules and writeToResponse, so that a clash is unlikely.

The order of steps in fetchEvents matters and has to survive. At present the product lookup and the filter parsing both come before DBSyncModulesContainer.forcePublishModules, so a request that throws in either of them publishes nothing. I keep the lookup first, the filter second and the publishing after both. I also keep the conditional expression in the product helper as it stands instead of turning it into two returns, since a conditional can unbox when its two branches have different types and I have no reason to disturb that.

Null handling in the writing step needs care too. fetchEvents prints the array object directly, so a null from the distributor would come out as the word null; passing String.valueOf of the array keeps that. synchronizeNow calls result.toString(), so a null there raises a NullPointerException and goes to the failure path, and I keep that call as well. An exception without a message prints null as the error text today and still does, because the helper hands its body to println unchecked.

One small shift follows from the helper: the body is now built before the content type is set and the writer is taken, whereas synchronizeNow does those two first. If turning the result into text fails, the response is still untouched when the failure path sets the plain text type. The client gets the same message either way, so I consider this harmless. In fetchEvents the same failure leaves the body empty, as it does now, only without the JSON content type having been set.

Take a request with PRODUCT_NAME=P, SEQUENCE_ID=7 and REQUIRED_MODULES=["A","B"]. Under the present lines the sequence number is not null, so getProductIdBySequenceNo("7") decides and P is ignored, and moduleList holds A and B. Under the new lines resolveRequestedProductId makes the same call with the same argument, and readRequiredModules returns the same two names. If SEQUENCE_ID is absent, both versions call getProductId("P"). If REQUIRED_MODULES is absent, both pass null on to fetchAndFilterEvents.

Now suppose synchronizeDB throws an exception with the message first, and writing the error text then throws one with the message second. At present the log gets two records at INFO, both carrying first. Afterwards it gets second from the inner catch and then first from the line below it. When the error text goes out normally, the inner catch is never entered, and the log holds first once, as before.

The helpers that call CommonUtil and JSONUtil declare throws Exception. Whether those calls declare checked exceptions still has to be checked, and the endpoints already catch Exception around all of this, so the wide clause costs nothing. The writing helper only touches the servlet response, so it can declare IOException, which needs an import. The class comment should also say that both endpoints go through the same helpers, and the failure comment must change, because it currently promises that the original exception is what the inner catch logs.

A test with a mocked request and response should pin down the precedence of SEQUENCE_ID, the null filter for a missing value, and the JSON content type with the printed array for each endpoint. The most valuable case is the double failure: a response whose getWriter throws while synchronizeDB also throws, with a handler on the logger that expects two different exceptions. The static calls probably make that awkward to set up without a mocking library that handles statics, so a small hand-written response stub may be the easier start for the writing side.

@@ -3,7 +3,8 @@
  * modules, and writes the MSSP distributor's filtered events as a JSON array. synchronizeNow
  * resolves the product the same way and writes the array from
  * MSSPDistributionHandler.synchronizeDB; when not running as MSSP, it hands the request to the
- * base API. Both methods write their output straight to the response and return null. A single
+ * base API. Both methods resolve the product and write their output through the same private
+ * helpers; the output goes straight to the response and they return null. A single
  * lazily created instance is shared through getInstance.
  */
 package com.calvodex.ads.fw.onpremise.mssp.dbsync;
@@ -14,6 +15,7 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 import com.calvodex.ads.fw.util.JSONUtil;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
@@ -45,20 +47,38 @@
         return instance;
     }
 
+    /**
+     * Finds the product that a request is about. SEQUENCE_ID wins over PRODUCT_NAME when both are
+     * sent.
+     */
+    private static Long resolveRequestedProductId(HttpServletRequest request) throws Exception {
+        String productName = request.getParameter("PRODUCT_NAME");
+        String sequenceNo = request.getParameter("SEQUENCE_ID");
+        Long productId = sequenceNo == null ? CommonUtil.getProductId(productName) : CommonUtil.getProductIdBySequenceNo(sequenceNo);
+        return productId;
+    }
+
+    /**
+     * Reads the optional module filter. A null or empty list means no module filter; for example
+     * ["A","B"] keeps only rows whose MODULE_NAME is A or B.
+     */
+    private static List<String> readRequiredModules(HttpServletRequest request) throws Exception {
+        String requiredModules = request.getParameter(MSSPDBSyncConstants.MODULE_FILTER.REQUIRED_MODULES);
+        // A missing or invalid value is not an error, it leaves the events unfiltered.
+        if(requiredModules == null || !JSONUtil.isJSONValid(requiredModules)) {
+            return null;
+        }
+        return Arrays.asList(JSONUtil.getStringArray(new JSONArray(requiredModules)));
+    }
+
     public String fetchEvents(HttpServletRequest request, HttpServletResponse response){
         try {
-            String productName = request.getParameter("PRODUCT_NAME");
             String lastEventId = request.getParameter("LAST_EVENT_ID");
             String forcePublish = request.getParameter("FORCE_PUBLISH");
-            String sequenceNo = request.getParameter("SEQUENCE_ID");
-            String requiredModules = request.getParameter(MSSPDBSyncConstants.MODULE_FILTER.REQUIRED_MODULES);
 
-            // SEQUENCE_ID wins over PRODUCT_NAME when both are sent.
-            Long productId = sequenceNo == null ? CommonUtil.getProductId(productName) : CommonUtil.getProductIdBySequenceNo(sequenceNo);
-            // A missing or invalid value gives null, and an empty array gives an empty list, and
-            // either means no module filter; for example ["A","B"] keeps only rows whose
-            // MODULE_NAME is A or B.
-            List<String> moduleList = requiredModules == null || !JSONUtil.isJSONValid(requiredModules) ? null : Arrays.asList(JSONUtil.getStringArray(new JSONArray(requiredModules)));
+            // Both are read before publishing, so a request that fails here publishes nothing.
+            Long productId = resolveRequestedProductId(request);
+            List<String> moduleList = readRequiredModules(request);
             // The match ignores case, so "TRUE" also forces publishing.
             if(forcePublish!=null && forcePublish.equalsIgnoreCase("true")){
                 DBSyncModulesContainer.forcePublishModules();
@@ -67,18 +87,24 @@
             MSSPDistributor distributor = MSSPDBSyncUtil.getDistributor();
             // Without a distributor the client receives an empty JSON array.
             JSONArray toBeDistributedEvents = distributor != null ? distributor.fetchAndFilterEvents(productId, lastEventId, moduleList) : new JSONArray();
-            response.setContentType(ResponseType.APPLICATIONJSON.getResponseType());
-
-            // This writer shadows the static logger only inside the try block, so the catch below
-            // still logs through the logger.
-            PrintWriter out = response.getWriter();
-            out.println(toBeDistributedEvents);
-            out.flush();
+            writeToResponse(response, ResponseType.APPLICATIONJSON.getResponseType(), String.valueOf(toBeDistributedEvents));
         } catch (Exception e){
             // Failures are only logged, so the client may get an empty or partial response.
             out.log(Level.INFO, " ", e);
         }
         return null;
+    }
+
+    /**
+     * Sends the body with the given content type and flushes it. A null body is printed as the
+     * text null.
+     */
+    private static void writeToResponse(HttpServletResponse response, String contentType, String body) throws IOException {
+        response.setContentType(contentType);
+
+        PrintWriter writer = response.getWriter();
+        writer.println(body);
+        writer.flush();
     }
 
     @Override
@@ -89,28 +115,15 @@
             if (!CommonUtil.isMSSP()) {
                 return DistributionAPI.getInstance().synchronizeNow(request, response);
             }
-            String productName = request.getParameter("PRODUCT_NAME");
-            String sequenceNo = request.getParameter("SEQUENCE_ID");
-
-            Long productId = sequenceNo == null ? CommonUtil.getProductId(productName) : CommonUtil.getProductIdBySequenceNo(sequenceNo);
-            JSONArray result = MSSPDistributionHandler.synchronizeDB(productId);
-            response.setContentType(ResponseType.APPLICATIONJSON.getResponseType());
-
-            PrintWriter out = response.getWriter();
-            out.println(result.toString());
-            out.flush();
-
+            JSONArray result = MSSPDistributionHandler.synchronizeDB(resolveRequestedProductId(request));
+            writeToResponse(response, ResponseType.APPLICATIONJSON.getResponseType(), result.toString());
         } catch (Exception e) {
-            // On failure it sends the exception message as plain text, and if even that write
-            // fails, it logs the original exception.
+            // On failure it sends the exception message as plain text. If even that write fails,
+            // the write failure is logged first and the original exception after it.
             try {
-                response.setContentType(ResponseType.APPLICATIONTEXT.getResponseType());
-
-                PrintWriter out = response.getWriter();
-                out.println(e.getMessage());
-                out.flush();
+                writeToResponse(response, ResponseType.APPLICATIONTEXT.getResponseType(), e.getMessage());
             } catch (Exception ex){
-                out.log(Level.INFO, " ", e);
+                out.log(Level.INFO, " ", ex);
             }
             out.log(Level.INFO, " ", e);
         }
